When the system re-creates the project menu, for example after a rotation, the dialog has lost its Handler and closes itself, so the user has to find the project and open the menu again. The title and project status are lost as well. A parent fragment or activity that implements ProjectDialog.OnProjectActionListener should keep the menu open, with its title and status intact, and receive the chosen row's number together with the project key given through setProjKey. Callers that pass only a Handler must see exactly what they see today, including the close after re-creation.

The dialog has one way of reporting a choice: each of the four rows calls dismiss and then sends an empty message, numbered 1 to 4, to mHandler. That handler is handed over through a constructor. When the system re-creates a fragment it uses the no-argument constructor, so mHandler is null, and onCreate reacts by calling dismiss. That is honest, because a menu whose rows have nowhere to report is worse than no menu, but the user loses the menu on a plain rotation.

The missing handler is only half of the loss. titleStr and projStatus are ordinary fields filled by setters, and the present onCreate reads nothing from savedInstanceState. Even if I simply dropped the dismiss, the re-created dialog would show an empty title, because initView sets the title from titleStr, and projStatus would be back at 0. A project in status 3 would then offer rows 2 to 4 again, which the comment in the click handler says must not deliver clicks under that status.

So I need two things together: the values have to travel through the saved state, and there has to be a receiver that still exists after re-creation. A Handler cannot be the latter. It is a live object that cannot go into a Bundle in any useful form, and the existing caller builds an anonymous one, which probably holds on to the old activity.

Retaining the fragment instance across configuration changes is the tempting shortcut, since the handler field would survive. I reject it for two reasons. The retained handler would go on talking to the destroyed activity, and it does nothing when the process itself is killed and restored, where the same null handler appears again.

What the framework does give back is the host: by the time onCreate runs, a re-created fragment is attached to its new activity, and to its parent fragment if it has one. An interface implemented by that host is therefore a receiver I can look up at any time without storing it. I check the parent fragment first, because it is the nearer owner, and the activity second. The lookup is a pair of instanceof tests, so a missing parent fragment simply fails the first one.

The number alone is not enough for a host. With the Handler, the caller can tie the handler to one project when it creates it; ProjectItemHolder builds the dialog with a fresh Handler and sets the title from projectItem.projectName. After re-creation a bare 2 says nothing about which project was meant. I could hand back the title, but it is display text and two projects may share a name. So the caller can give an opaque string key, which the dialog saves and returns untouched. It stays optional, and the host gets null if nobody set it.

The handler has to keep precedence. If a host implements the interface and also passes a Handler, the first showing reports through the Handler and only a re-created dialog reports through the interface. Calling both would perform the action twice. With this order, every existing call that passes a Handler takes the same path as now: dismiss first, then sendEmptyMessage with the same number.

The four rows then share one private method that takes the number. It looks up the listener before calling dismiss, so the lookup never depends on whether the fragment is still attached afterwards. There is one difference a host author should know about: a message is delivered later through the queue, whereas the listener is called directly inside the click. I accept that, since the dismissal has already been requested and posting the call would need yet another handler.

Take a concrete case: a dialog with title "Alpha", status 3 and key "42", opened with a Handler from an activity that implements the interface, followed by a rotation. Under the present lines the new instance has mHandler null, the condition mHandler == null holds, and the dialog dismisses itself. Under the new lines onSaveInstanceState has stored the three values, onCreate puts "Alpha", 3 and "42" back, findListener returns the activity, and the dialog stays. Tapping the first row calls onProjectAction("42", 1).

Take the same rotation with a host that does not implement the interface. Now mHandler is null, findListener returns null, both halves of the new condition hold, and dismiss runs exactly as it does today. The values are restored for nothing in that case, which is harmless. On a first showing there is no saved state, so the restore block is skipped and whatever the setters put into the fields stands.

The no-argument constructor gains a meaning from this. A host that implements the interface may build the dialog without any Handler and get every choice through onProjectAction, where today such an instance closes at once. That follows from the condition and needs no special handling, but it is a visible difference, so the constructor comment has to say when the instance still closes itself. The header comment needs the same addition.

Restoring in onCreate is the right moment. The title is read in initView, which by its comment runs from onCreateView, and that comes later in the fragment lifecycle. A host that finds the re-created dialog right after its own super.onCreate can still call the setters, and its values replace the restored ones before the view is built. The saved status may be out of date if the project changes while the process is gone; the host should check the project again when it receives an action, and I leave that to it.

The Bundle keys get a prefix of their own, because the fragment base class writes into the same Bundle and a short name such as "title" invites a clash. Saving calls super first so the base class keeps its own dialog state. A null title or key is stored and read back as null, which matches a field that was never set.

A test should re-create an activity that implements the interface and check that the menu is still there with its title, that status 3 still blocks rows 2 to 4, and that row 1 delivers the saved key with the number 1. A second should do the same with a plain activity and expect the dialog to be gone. A third should show a dialog with a Handler inside an implementing host and check that only the Handler hears about the tap.

@@ -4,6 +4,9 @@
  * setTitleStr and setProjStatus, then calls show. onCreateView binds the views through ButterKnife
  * and runs initView, which applies the title and, for status 3, dims and disables rows 2 to 4.
  * onDestroyView releases the binding created in onCreateView.
+ * Once the system re-creates the dialog, the Handler is gone. The menu then stays open only if its
+ * parent fragment or activity implements OnProjectActionListener, which receives the same numbers
+ * together with the key given to setProjKey.
  */
 package com.renvovex.com.renvovex.dialog;
 
@@ -31,6 +34,24 @@
 import com.renvovex.com.renvovex.util.DeviceUtils;
 
 public class ProjectDialog extends DialogFragment {
+    private static final String STATE_TITLE = "projectDialog.title";
+    private static final String STATE_STATUS = "projectDialog.status";
+    private static final String STATE_KEY = "projectDialog.key";
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts the dialog. It is used only
+     * while the dialog has no handler, so a choice is never reported twice.
+     */
+    public interface OnProjectActionListener {
+        /**
+         * Called on the main thread, after the dialog has been told to close.
+         *
+         * @param projKey the value given to setProjKey, or null if none was given
+         * @param action  1 to 4 for rl1 to rl4, the same numbers the handler receives
+         */
+        void onProjectAction(String projKey, int action);
+    }
+
     /**
      * Given only through the constructor and never saved, so it is null after the system
      * re-creates the dialog.
@@ -54,10 +75,15 @@
      */
     private String titleStr;//标题
     private int projStatus;//项目状态
+    /**
+     * Never interpreted here, only saved and handed back to OnProjectActionListener.
+     */
+    private String projKey;//项目标识
 
     /**
      * The no-argument constructor lets the framework re-create the fragment. Such an instance has
-     * no handler and closes itself in onCreate.
+     * no handler. It closes itself in onCreate unless its host implements
+     * OnProjectActionListener.
      */
     public ProjectDialog() {
     }
@@ -70,8 +96,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.custom_dialog2);
-        // A dialog re-created by the system has lost its handler, so it is closed.
-        if (mHandler == null) {
+        if (savedInstanceState != null) {
+            titleStr = savedInstanceState.getString(STATE_TITLE);
+            projStatus = savedInstanceState.getInt(STATE_STATUS);
+            projKey = savedInstanceState.getString(STATE_KEY);
+        }
+        // A dialog re-created by the system has lost its handler. If the host does not take the
+        // choices instead, the rows have nowhere to report, so it is closed.
+        if (mHandler == null && findListener() == null) {
             dismiss();
         }
     }
@@ -82,6 +114,20 @@
         unbind = ButterKnife.bind(this, view);
         initView();
         return view;
+    }
+
+    /**
+     * Looks for a host that takes the choices: the parent fragment first, then the activity.
+     * Returns null if neither implements OnProjectActionListener.
+     */
+    private OnProjectActionListener findListener() {
+        if (getParentFragment() instanceof OnProjectActionListener) {
+            return (OnProjectActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnProjectActionListener) {
+            return (OnProjectActionListener) getActivity();
+        }
+        return null;
     }
 
     /**
@@ -102,6 +148,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleStr);
+        outState.putInt(STATE_STATUS, projStatus);
+        outState.putString(STATE_KEY, projKey);
+    }
+
+    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             manager.beginTransaction().remove(this).commit();
@@ -121,6 +175,13 @@
         window.setLayout(DeviceUtils.getScreenWidth(getContext()) - DeviceUtils.dip2Px(getContext(), 30), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Optional. Tells OnProjectActionListener which project a choice belongs to.
+     */
+    public void setProjKey(String projKey) {
+        this.projKey = projKey;
+    }
+
     public void setTitleStr(String titleStr) {
         this.titleStr = titleStr;
     }
@@ -134,21 +195,32 @@
             // Rows dismiss before sending, and codes 1 to 4 follow rl1 to rl4. Rows disabled under
             // status 3 no longer deliver clicks, so codes 2 to 4 are not sent then.
             case R.id.rl1:
-                dismiss();
-                mHandler.sendEmptyMessage(1);
+                sendAction(1);
                 break;
             case R.id.rl2:
-                dismiss();
-                mHandler.sendEmptyMessage(2);
+                sendAction(2);
                 break;
             case R.id.rl3:
-                dismiss();
-                mHandler.sendEmptyMessage(3);
+                sendAction(3);
                 break;
             case R.id.rl4:
-                dismiss();
-                mHandler.sendEmptyMessage(4);
-                break;
+                sendAction(4);
+                break;
+        }
+    }
+
+    /**
+     * Closes the dialog and reports the chosen row. The handler comes first; the host is asked
+     * only when there is no handler.
+     */
+    private void sendAction(int action) {
+        // Looked up before dismiss, while the dialog is certainly still attached to its host.
+        OnProjectActionListener listener = findListener();
+        dismiss();
+        if (mHandler != null) {
+            mHandler.sendEmptyMessage(action);
+        } else if (listener != null) {
+            listener.onProjectAction(projKey, action);
         }
     }
 
